Once the market article list has been paged, it stops matching what the reader chose. Switching topic or category after loading more puts the new articles underneath the old ones. A refresh or load-more that brings nothing back still moves the page counter, so later pulls repeat or skip pages. Loading more also throws the reader back to the top.

A switch should always start a fresh list. Loading more should continue from the last page that really arrived, keep the reading position, leave out articles already on screen, and tell the reader when there is nothing more.

The list has two ways of asking for articles, and they disagree about state. getListData records the kind of request in tag and keeps page up to date. obtainXListViewData calls the presenter directly for page 1 with 20 rows and touches neither. When the result arrives, setListAdapter passes it to showData together with whatever tag was stored last, so the merge can follow a request that has nothing to do with the rows in hand.

Take a reader who has pulled up twice. listData holds 60 rows, page is 3 and tag is 5006. They move to another topic, which goes through getScrollChangedData to obtainXListViewData, and 20 rows come back. showData sees 5006 and appends, so the screen holds 80 rows with the new topic at the bottom. page is still 3, so the next pull-up asks for page 4 of a topic whose pages 2 and 3 were never fetched.

With the change, that same reload first puts the paging back to its starting state, with tag at 5004, page at 0 and the requested page at 1. The 20 rows replace the 60, page becomes 1, and the next pull-up asks for page 2. The category picker has a milder form of the same fault: onActivityResult sets page to 1 but leaves tag alone, so a result that follows a pull-up is still appended. It uses the same reset now.

The second cause is that page means "last page asked for" and changes before anything arrives. With pages 1 to 3 on screen, a pull-down sets page to 1. If it comes back empty, showData rightly keeps the 60 rows, yet the next pull-up asks for page 2 and appends 20 articles that are already there. In the other direction, an empty page 4 leaves page at 4, and the next pull-up skips to 5 even if page 4 has filled up in the meantime.

I therefore give page a stricter meaning: the last page whose rows are in listData, or 0 when none of the current topic's pages are. A separate requestedPage remembers what was asked for, and page takes its value only when showData receives rows. In the example above, the empty pull-down leaves page at 3 and the next pull-up asks for 4. An empty page 4 leaves it at 3 as well, so 4 is asked for again.

Zero also settles what a pull means before anything has loaded. Today a pull-up during the first load asks for page 2 and marks the outstanding page 1 as something to append. Under the new rule, a pull with page at 0 becomes a first load of page 1. I considered refusing pulls while a first load is outstanding, but if that load never answers, the reader would have no way to try again by hand. Keeping those gestures open is the safer choice.

setId needs attention too, because the presenter probably calls it when a tab is chosen and may then fetch articles itself rather than through obtainData. If either id differs from the stored one, the rows on screen belong to another list, so the paging starts over there as well. Calling it with the same ids changes nothing. The comparison has to accept null, since parentId and channelId may still be unset when the first real ids arrive.

The jump to the top comes from showData installing the newly received adapter with setAdapter after every result; a ListView starts from its first row when that happens. I could keep the old adapter and only redraw it, but each result brings its own adapter, and setListAdapter already makes that one current. Remembering the first visible row and its offset, installing the adapter and then calling setSelectionFromTop keeps that arrangement and restores the place. The list's top padding is subtracted, because that call adds it back.

Position is kept only when the rows above it remain: after a pull-up, and after an empty pull-down. When rows are replaced, the list opens at the top, which is what someone refreshing or switching topic expects. An empty first load clears listData and sets page to 0. That assignment matters when a late result from the previous topic has just moved page to 1 and the new topic then turns out to be empty.

Page numbers shift when something is published between two requests. If three articles appear after page 1 is loaded, page 2 begins with three that are already shown. Appending therefore skips rows whose getLinkUrl matches a row on screen. Rows with no link are kept, since nothing identifies them. I compare only with rows shown before the page arrived, so a page is never filtered against itself. If every row is a repeat, the page still counts as loaded and the next pull moves on.

When a pull-up brings nothing, the footer simply closes, which looks the same as a pull that did not register. A short Toast says there are no more articles for now. The wording is deliberately modest, because the same pull may succeed later and showData cannot tell an exhausted topic from some other empty answer. It appears only while the fragment is attached and not hidden, so a late result does not speak over another screen.

One weakness remains. A result carries neither its page nor its topic, so when a switch overtakes a pull-up, the old page can arrive first. As a first load it replaces the rows, and the new topic's result then replaces it in turn, which ends correctly. A pull made between those two arrivals could still mix them. Counting results to discard would close that gap, but one that never arrives would make the counter swallow a good one, so I prefer the version that corrects itself.

getListData stays public and keeps accepting 5004, 5005 and 5006; inside the class the numbers get names, as does the page size of 20. It still drops requests while a pull is in flight. showData now works from a copy of the received rows, because listData may be the very list the adapter holds if updateListView keeps the reference it is given, and clearing it first would lose them. HomeActivity creates the fragment with the no-argument constructor, and that still works.

A test with a fake presenter can pin most of this through the page numbers it receives. Three loaded pages followed by an empty pull-down must lead to a request for page 4. An empty page 4 must be requested again. A reload after a pull-up must leave only the new rows and then ask for page 2. An overlapping page must add only the articles not yet shown, and setId with unchanged ids must not disturb the paging. The scroll position needs a check on a device, including the case where the top row is partly hidden.

@@ -3,7 +3,9 @@
  * with its title, a first-level category label, a category tab strip and a pull-to-refresh list.
  * onActivityCreated builds the ArticlePresenter and asks for the first page. setListAdapter then
  * receives an adapter holding the fetched rows, and showData merges them into listData by the
- * request tag: 5004 is the first load, 5005 a pull-down and 5006 a pull-up. Header icons open
+ * request tag: 5004 is the first load, 5005 a pull-down and 5006 a pull-up. A reload for another
+ * topic or category counts as a first load, and the page counter moves only when rows arrive.
+ * Header icons open
  * search, the first-page fragment or the category picker, or save the topic in
  * sharedPreferencesMarket under its title plus group id. A new category chosen in the picker comes
  * back through onActivityResult and reloads titles and articles.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,7 +49,9 @@
 import com.garterex.toafrica.view.IArticleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFragment extends BaseFragment<ArticlePresenter> implements IArticleView, XListViewConfig.OnGetDataLisenter<ArticleBean>, ArticleModel.OnArticleClickListener, View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
@@ -101,11 +106,27 @@
     List<ArticleBean> listData = new ArrayList<ArticleBean>();
     List<ArticleBean> listDataCache = new ArrayList<ArticleBean>();
     /**
-     * page is the page number of the last request, at 20 rows each. tag is the kind of the last
-     * accepted request and decides how showData merges.
-     */
-    private int page = 1;
-    private int tag = 0;
+     * The kinds of request getListData accepts.
+     */
+    private static final int TAG_FIRST_LOAD = 5004;
+    private static final int TAG_PULL_DOWN = 5005;
+    private static final int TAG_PULL_UP = 5006;
+    /**
+     * Rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page whose rows are in listData, or 0 while no page of the current topic
+     * has arrived. requestedPage is the page asked for last; page takes its value once rows come
+     * back.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
+    /**
+     * The kind of the last request, which decides how showData merges. startOver sets it back to
+     * the first load.
+     */
+    private int tag = TAG_FIRST_LOAD;
     /**
      * Kept so the first-page fragment found under tag "4" is reused rather than created again.
      */
@@ -147,8 +168,10 @@
 
     @Override
     protected void obtainXListViewData() {
-        // Always asks for page 1 with 20 rows and ignores the page counter used by getListData.
-        presenter.obtainData(parentId, channelId, STATUS, PUBLISHLOCATION, CommonConstants.SITECODE, MODELCODE, 1, 20);
+        // Always asks for page 1 as a first load, even while a pull is running. The rows that come
+        // back replace the ones on screen, whatever kind of request ran before.
+        startOver();
+        requestPage(1);
     }
 
     @Override
@@ -193,19 +216,19 @@
         // onActivityCreated having run.
         presenter = new ArticlePresenter(this, layoutInflater);
         presenter.setMartketShowBean(ms);
-        // 5004 is the first load: page 1, with no in-flight flag set, so a gesture during it is
-        // not blocked.
-        getListData(5004);
+        // The first load asks for page 1 with no in-flight flag set, so a gesture during it is not
+        // blocked.
+        getListData(TAG_FIRST_LOAD);
     }
 
     @Override
     public void setListAdapter(MyBaseAdapter baseAdapter) {
         this.mAdapter = baseAdapter;
-        // The cache is pointed at the adapter's own list; getListData replaces the cache with a
+        // The cache is pointed at the adapter's own list; requestPage replaces the cache with a
         // new list rather than emptying that adapter's data.
         listDataCache = (List<ArticleBean>) baseAdapter.listData;
-        // showData uses the tag of the last accepted getListData call to decide whether these rows
-        // replace or extend listData.
+        // showData uses the current tag to decide whether these rows replace or extend listData.
+        // After a switch of topic or category that is always the first load.
         showData(listDataCache, tag);
     }
 
@@ -225,8 +248,9 @@
             if (isFirstLevelChanged()) {
                 tx.setText(lastFirstLevel);
                 // On a new category, paging of the shown list starts over and status returns to 0
-                // so the next notifyData replaces the list instead of appending.
-                page = 1;
+                // so the next notifyData replaces the list instead of appending. The rows on
+                // screen belong to the old category, so the next result has to replace them too.
+                startOver();
                 presenter.getSecondTitleInfo(lastFirstLevel);
                 presenter.scrollAdapter(true);
                 status = 0;
@@ -351,9 +375,21 @@
     @Override
     public void setId(String id, String itemId) {
         // Every later article request reads these ids, so calling setId before a reload changes
-        // which articles the list shows.
+        // which articles the list shows. Other ids mean another list, so its paging starts over;
+        // the same ids leave the paging alone.
+        if (!isSameId(parentId, id) || !isSameId(channelId, itemId)) {
+            startOver();
+        }
         parentId = id;
         channelId = itemId;
+    }
+
+    private boolean isSameId(String oldId, String newId) {
+        // Both ids are null until the first call of setId.
+        if (oldId == null)
+            return newId == null;
+        else
+            return oldId.equals(newId);
     }
 
     @Override
@@ -492,73 +528,141 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {//上拉加载
 
-        // Requests the next page, whose rows showData appends.
-        getListData(5006);
+        // Requests the page after the last one that arrived, whose rows showData appends.
+        getListData(TAG_PULL_UP);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
-        getListData(5005);
+        getListData(TAG_PULL_DOWN);
     }
 
     public void getListData(final int tag) {
-        // While a load is in flight every new request is dropped, including the initial 5004 load.
-        // The tag is recorded only after this check.
+        // While a pull is in flight every new request made here is dropped, including a first
+        // load. The paging state is touched only after this check.
         if (flag_is_load == true || flag_is_refresh == true) {
             return;
         }
-        this.tag = tag;
+
+        if (tag == TAG_FIRST_LOAD) {
+            startOver();
+            requestPage(1);
+        } else if (tag == TAG_PULL_UP) {//上拉
+            flag_is_load = true;
+            this.tag = kindOfPull(tag);
+            // page itself stays as it is until the rows are here, so a page that comes back empty
+            // is asked for again by the next pull-up.
+            requestPage(page + 1);
+        } else if (tag == TAG_PULL_DOWN) {//下拉
+            flag_is_refresh = true;
+            this.tag = kindOfPull(tag);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * A pull made before any page of the current topic has arrived has nothing to extend or to
+     * keep, so it counts as a first load.
+     */
+    private int kindOfPull(int tag) {
+        if (page == 0)
+            return TAG_FIRST_LOAD;
+        else
+            return tag;
+    }
+
+    /**
+     * Puts the paging back to where it is before the first load. The rows on screen stay until the
+     * next result replaces them.
+     */
+    private void startOver() {
+        tag = TAG_FIRST_LOAD;
+        page = 0;
+        requestedPage = 1;
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
         // A fresh cache list is made before each request, and setListAdapter later points it at
         // the adapter's list.
         listDataCache = new ArrayList<ArticleBean>();
-
-        if (tag == 5004) {
-            page = 1;
-            presenter.obtainData(parentId, channelId, STATUS, PUBLISHLOCATION, CommonConstants.SITECODE, MODELCODE, page, 20);
-        } else if (tag == 5006) {//上拉
-            flag_is_load = true;
-            // After the first load page is 1. Each pull-up raises it to 2, 3 and so on, and a
-            // pull-down or a first load resets it to 1, always with 20 rows per page.
-            page = page + 1;
-            presenter.obtainData(parentId, channelId, STATUS, PUBLISHLOCATION, CommonConstants.SITECODE, MODELCODE, page, 20);
-        } else if (tag == 5005) {//下拉
-            flag_is_refresh = true;
-            page = 1;
-            presenter.obtainData(parentId, channelId, STATUS, PUBLISHLOCATION, CommonConstants.SITECODE, MODELCODE, page, 20);
+        presenter.obtainData(parentId, channelId, STATUS, PUBLISHLOCATION, CommonConstants.SITECODE, MODELCODE, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Appends a further page to listData. Articles published since the last request push older ones
+     * onto the next page, so rows whose link is already on screen are left out.
+     */
+    private void appendNewRows(List<ArticleBean> rows) {
+        Set<String> shownLinks = new HashSet<String>();
+        for (ArticleBean shown : listData) {
+            shownLinks.add(shown.getLinkUrl());
+        }
+        for (ArticleBean row : rows) {
+            String link = row.getLinkUrl();
+            // A row without a link cannot be recognised, so it is always kept.
+            if (link == null || link.trim().equals("") || !shownLinks.contains(link)) {
+                listData.add(row);
+            }
+        }
+    }
+
+    private void installRows() {
+        mAdapter.updateListView(listData);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Installs the adapter without losing the reader's place. setAdapter alone would start the
+     * list from its first row again.
+     */
+    private void installRowsKeepingPosition() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        installRows();
+        mListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void showNoMoreArticles() {
+        // A late result must not speak up over another fragment.
+        if (isAdded() && !isHidden()) {
+            Toast.makeText(getActivity(), "No more articles for now", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showData(List<ArticleBean> itemsCache, int tag) {
+        // The rows are copied first, because the adapter may share its list with listData, which
+        // is cleared below.
+        List<ArticleBean> rows = new ArrayList<ArticleBean>();
+        if (itemsCache != null) {
+            rows.addAll(itemsCache);
+        }
+
         // First load and pull-down replace listData, while pull-up appends. An empty page clears
         // the rows only on the first load; an empty refresh or load-more leaves the current rows
-        // shown.
-        if (itemsCache != null && itemsCache.size() > 0) {
-            if (tag == 5004) {
+        // and the page counter as they are.
+        if (rows.size() > 0) {
+            if (tag == TAG_PULL_UP) {
+                appendNewRows(rows);
+                installRowsKeepingPosition();
+            } else {
                 listData.clear();
-                listData.addAll(itemsCache);
-            } else if (tag == 5005) {
-                listData.clear();
-                listData.addAll(itemsCache);
-            } else if (tag == 5006) {
-                listData.addAll(itemsCache);
+                listData.addAll(rows);
+                installRows();
             }
-
-            if (tag == 5004) {
-                // On the first load the adapter is installed as received, without updateListView.
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateListView(listData);
-                mListView.setAdapter(mAdapter);
+            page = requestedPage;
+        } else if (tag == TAG_FIRST_LOAD) {
+            listData.clear();
+            page = 0;
+            installRows();
+        } else {
+            installRowsKeepingPosition();
+            if (tag == TAG_PULL_UP) {
+                showNoMoreArticles();
             }
-
-        } else {
-            if (tag == 5004)
-                listData.clear();
-
-            mAdapter.updateListView(listData);
-            mListView.setAdapter(mAdapter);
-
         }
 
         // Whatever the result, both in-flight flags are cleared and both pull animations stopped,
